Several methods in the player service proxy spell out the same nullable-object encoding by hand. The filter-taking calls each repeat the presence-flag-then-fields write, as does the Uri argument of playUri. The Uri-returning getters repeat the matching read. These copies must agree byte for byte with what the stub expects, yet nothing ties them together: a future tweak to one copy would silently desynchronise that call from the others. The proxy should have a single definition of each nullable layout, used by every method that sends or receives a filter or a Uri. The wire format must stay exactly as it is today.

The proxy turns every ICorePlayerService call into one Binder transaction. Most arguments and results are plain ints, longs, strings or arrays, and for those the Parcel methods already handle null on their own. Two object types are different. MpListFilter and Uri are written with a hand-rolled presence marker: an int 1 followed by the object's own writeToParcel output, or an int 0 and nothing else. On the way back, a leading int is read, and only if it is non-zero is the object rebuilt through its CREATOR.

Today that pattern appears in full in every place that needs it. addWithFilter, setPlaylistWithFilter and playWithFilter each carry their own if/else that writes 1 and calls writeToParcel with flag 0, or writes 0. playUri has the same shape for its Uri. getFilter reads the marker with a != 0 test and casts the result of MpListFilter.CREATOR.createFromParcel. getUriFor and getCurrentUri each have an identical one-line conditional that calls Uri.CREATOR.createFromParcel. The javadocs already show the coupling. playWithFilter says it uses the same layout as addWithFilter, getFilter says it mirrors addWithFilter's nullable write, and getCurrentUri calls itself an argument-free form of getUriFor's read. The code does not enforce any of those claims. Only careful copying keeps them true.

That is the weakness I want to remove. A Parcel carries no field names, so the stub reads purely by position. If one of the filter writers ever writes a different marker, omits the flag 0, or gets an extra field in front of the object, the stub misreads that one transaction. The others keep working, which makes the drift hard to notice. The explanatory comments are also scattered. The note about flag 0 asking for the plain form lives only in addWithFilter. The note about != 0 versus == 1 lives only in getFilter. Someone reading setPlaylistWithFilter or playWithFilter sees the bare pattern without that context.

The plan is to give the proxy four private static helpers. writeFilter and readFilter own the MpListFilter encoding, and writeUri and readUri own the Uri encoding. Each method that currently spells out the pattern calls the helper at exactly the point where the inline code stood. The bytes written and read therefore come out in the same order as today. The two comments that explain the encoding move into the helpers, so every caller shares them.

I considered a single generic pair that takes a Parcelable. Uri certainly is one, and MpListFilter probably is, given its writeToParcel(Parcel, int) and CREATOR. That route has costs, though. It would need a new import and a cast on every read, and it would bring back the cast that getFilter already needs for the raw CREATOR. It also depends on MpListFilter really implementing Parcelable, which I would still have to confirm. Two small typed pairs avoid all of that. They call exactly the methods the file already calls, in the same way, so nothing new has to hold for them to compile.

I also considered moving the interface token literal into a constant, since it repeats in every method. That literal appears in every method body, though, and touching it would spread the change across the whole file without making the nullable layouts any safer. That is a separate concern and can stay as it is.

The helpers are static because they touch no instance state. They take only the Parcel and the value, and the static modifier makes it plain that they cannot reach mRemote or change any transaction. They are private, so the proxy's visible shape stays the same. The class remains package-private and final and is still constructed by the stub exactly as before, through new CorePlayerServiceProxy(obj). No public method changes its signature, its transaction code, or the order of its writes.

Here is what one call puts on the wire. For addWithFilter(5, null) the request today is the token, then 5 from writeInt(id), then 0 from the else branch. Afterwards it is the token, then 5, then writeFilter writes 0 because filter is null. The bytes are identical. For playUri(null, true) the request is currently the token, 0, 1. Afterwards writeUri emits 0 and the isTrack write still follows with 1, giving the same token, 0, 1. With a non-null Uri both versions write 1, then whatever uri.writeToParcel(data, 0) produces, then the boolean.

On the read side, suppose the service answers getCurrentUri with the exception header, then 0. The current expression and readUri both consume that int and return null without touching the Uri data. If the marker is 2 instead, both treat it as present, because the test stays != 0 rather than == 1, and both rebuild the Uri from the bytes that follow. getFilter behaves the same way through readFilter. The cast to MpListFilter stays inside the helper, so the return statement in getFilter reduces to a plain call.

Order of operations matters here. In getFilter, getUriFor and getCurrentUri, the helper runs in the return expression inside the try block, after reply.readException() and before finally recycles the reply. That keeps the existing guarantee that the exception header is consumed first and that the object is fully built before the parcel goes back to the pool. On the write side, the helper call sits where the inline branch sat. In addWithFilter and playWithFilter that is after the id. In setPlaylistWithFilter it is after the path string. In playUri it comes straight after the token and before the isTrack int, so the stub's positional reads line up exactly as they do now.

Edge cases stay as they are. A null filter or Uri is still encoded as a lone 0 and is never dereferenced. Non-null values still go through their own writeToParcel with flag 0. If writeToParcel or createFromParcel throws, the exception still propagates out of the same try block, and finally still recycles both parcels. The helpers add no validation and no fallback, so nothing that fails today starts succeeding and nothing that works starts failing.

The method javadocs need care. addWithFilter still describes id followed by a presence flag of 1 plus the fields or 0, and setPlaylistWithFilter still describes the string before the flag. getFilter still says a leading 0 yields null. Those statements stay true because the helpers implement exactly that layout. The comments about flag 0 and about the != 0 test move with the code they describe, so none of them ends up next to code it no longer matches.

A test should pin down byte equality on the request side. Using a fake IBinder that captures the data parcel, it should check that addWithFilter, setPlaylistWithFilter and playWithFilter with a null filter produce the same marker position and value as before. For playUri it should cover both a null and a non-null Uri, and in both cases the isTrack int must still follow the Uri. On the reply side, the test should feed a reply with markers 0, 1 and some other non-zero value into getFilter, getUriFor and getCurrentUri. It should assert null for 0 and a rebuilt object otherwise, and check that the reply's data position ends exactly after the object's bytes.

@@ -49,6 +49,64 @@
     }
 
     /**
+     * Writes the single nullable layout used for every filter argument: 1 followed by the
+     * filter's own fields, or 0 and nothing more when filter is null. The stub reads the flag
+     * before it tries to build an MpListFilter, so every filter-taking method must go through
+     * here to keep that layout identical across transactions.
+     */
+    private static void writeFilter(Parcel data, MpListFilter filter)
+    {
+        if (filter != null)
+        {
+            data.writeInt(1);
+            // Flag 0 asks for the plain form of the object; which fields follow, and how many,
+            // is decided entirely by MpListFilter.writeToParcel.
+            filter.writeToParcel(data, 0);
+        }
+        else
+        {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeFilter writes: a leading int 0 gives null, any other value means an
+     * MpListFilter follows and is rebuilt through its CREATOR.
+     */
+    private static MpListFilter readFilter(Parcel reply)
+    {
+        // The test is != 0 rather than == 1, so any non-zero marker counts as present; the
+        // filter's fields are consumed only in that case.
+        return reply.readInt() != 0 ? (MpListFilter) MpListFilter.CREATOR.createFromParcel(reply) : null;
+    }
+
+    /**
+     * Writes a nullable Uri with the same presence flag as writeFilter: 1 followed by the Uri's
+     * fields, or 0 alone when uri is null.
+     */
+    private static void writeUri(Parcel data, Uri uri)
+    {
+        if (uri != null)
+        {
+            data.writeInt(1);
+            uri.writeToParcel(data, 0);
+        }
+        else
+        {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeUri writes: 0 gives null, anything else is followed by the Uri's data,
+     * which Uri.CREATOR rebuilds.
+     */
+    private static Uri readUri(Parcel reply)
+    {
+        return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+    }
+
+    /**
      * Sends playlistId before mediaId, and the stub must read them in that order because a Parcel
      * carries no field names. For findPosition(3, 42) the request holds the token, 3 and 42; the
      * reply holds the no-exception header and one int, which becomes the return value.
@@ -199,17 +257,7 @@
         {
             data.writeInterfaceToken("com.sec.android.app.music.player.service.ICorePlayerService");
             data.writeInt(id);
-            if (filter != null)
-            {
-                data.writeInt(1);
-                // Flag 0 asks for the plain form of the object; which fields follow, and how many,
-                // is decided entirely by MpListFilter.writeToParcel.
-                filter.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
+            writeFilter(data, filter);
             mRemote.transact(CorePlayerServiceStub.TRANSACTION_addWithFilter, data, reply, 0);
             reply.readException();
         }
@@ -256,15 +304,7 @@
         {
             data.writeInterfaceToken("com.sec.android.app.music.player.service.ICorePlayerService");
             data.writeString(asPlaylistPath);
-            if (filter != null)
-            {
-                data.writeInt(1);
-                filter.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
+            writeFilter(data, filter);
             mRemote.transact(CorePlayerServiceStub.TRANSACTION_setPlaylistWithFilter, data, reply, 0);
             reply.readException();
         }
@@ -341,9 +381,7 @@
             data.writeInterfaceToken("com.sec.android.app.music.player.service.ICorePlayerService");
             mRemote.transact(CorePlayerServiceStub.TRANSACTION_getFilter, data, reply, 0);
             reply.readException();
-            // The test is != 0 rather than == 1, so any non-zero marker counts as present; the
-            // filter's fields are consumed only in that case.
-            return reply.readInt() != 0 ? (MpListFilter) MpListFilter.CREATOR.createFromParcel(reply) : null;
+            return readFilter(reply);
         }
         finally
         {
@@ -408,15 +446,7 @@
         try
         {
             data.writeInterfaceToken("com.sec.android.app.music.player.service.ICorePlayerService");
-            if (uri != null)
-            {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
+            writeUri(data, uri);
             // Booleans travel as ints: true becomes 1 and false becomes 0, which matches the != 0
             // test used where boolean replies are read.
             data.writeInt(isTrack ? 1 : 0);
@@ -775,15 +805,7 @@
         {
             data.writeInterfaceToken("com.sec.android.app.music.player.service.ICorePlayerService");
             data.writeInt(id);
-            if (mpListFilter != null)
-            {
-                data.writeInt(1);
-                mpListFilter.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
+            writeFilter(data, mpListFilter);
             mRemote.transact(CorePlayerServiceStub.TRANSACTION_playWithFilter, data, reply, 0);
             reply.readException();
         }
@@ -1103,7 +1125,7 @@
             data.writeInt(trackChange ? 1 : 0);
             mRemote.transact(CorePlayerServiceStub.TRANSACTION_getUriFor, data, reply, 0);
             reply.readException();
-            return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+            return readUri(reply);
         }
         finally
         {
@@ -1303,7 +1325,7 @@
             data.writeInterfaceToken("com.sec.android.app.music.player.service.ICorePlayerService");
             mRemote.transact(CorePlayerServiceStub.TRANSACTION_getCurrentUri, data, reply, 0);
             reply.readException();
-            return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+            return readUri(reply);
         }
         finally
         {
